The playlist screen's edit-mode selection goes out of sync with the list it belongs to. Entries that are removed from the playlist, hidden, or dropped as missing files stay in the selection, so the shared selected count is too high. The select-all indicator can then turn on while items are still unselected. An empty refresh also leaves the previous items in place as the basis for the counts. Selections should always match the entries currently shown, across removals and refreshes. Select-all should reflect whether every current entry is selected and must never fail before the playlist has loaded.

The fragment keeps its own `selectedList` and pushes it into the activity-scoped `MyFileViewModel` whenever it changes. It also keeps `playList`, a local copy of the observed playlist. Today that copy is only refilled when the observed list is non-null and non-empty. A null or empty value switches the layout to the no-file view but leaves the old entries in `playList` and in the adapter. The selection is never checked against a new playlist value at all. Whatever was selected before a refresh stays selected, even if the entry is gone.

Entries leave the playlist through three paths in this class. The popup menu's `remove_file` calls `viewModel.removeFromPlaylist(item)`. Its `add_to_private` calls `viewModel.addToHide(item)`. Tapping a row whose file no longer exists opens a `NotFileDialog` whose confirm also calls `removeFromPlaylist`. None of these touch `selectedList`. In edit mode a user can select a row, remove or hide it, and the selection still holds it. The count published through `viewModel.selectedList` is then one too high, and any batch action elsewhere that reads that list would act on an entry that is no longer in the playlist.

The select-all state makes this worse. `onItemSelectedChange` sets `selectAllStatus` to true when `selectedList.size() == playList.size()`, and to false when the selection is exactly one short. Both are pure count comparisons, so stale entries skew them. Take five items, all selected, so the status is true. Remove one selected row. After the refresh `playList` has four entries, but `selectedList` still has five, including the removed object. Deselect one row: the selection drops to four, which equals `playList.size()`, so the status is set to true even though one visible row is unselected. Under the new code the removal drops the entry from the selection at once, leaving four of four. Deselecting one then gives three of four and the status becomes false.

A second weakness sits in the `isSelectAll` observer. It copies `viewModel.getPlayList().getValue()` into the selection. Before the first query result arrives, that value is probably still null, and `addAll(null)` throws. The local copy exists exactly to avoid this kind of dependency. Once the local copy always mirrors the latest value, with an empty list for null, the observer can copy from it safely and get the same entries.

So the observer first changes so the local copy always mirrors the latest value. It clears `this.playList`, adds the new items if there are any, and hands the result to `playlistCardAdapter.updateItems` in every case. The visibility switch and the `MusicCtrlHelper.updateMyFilePlayListData` call stay in their branches, so the audio queue keeps being updated only for a non-empty list, as today. The helper is still fed before the adapter, as before. The field comment that calls the copy "the last non-empty playlist" becomes false and has to be mended.

After each refresh the selection has to be narrowed to entries that still exist. The catch is identity. The query layer very likely builds fresh `DownloadItemData` objects on every load. If the entity does not override equals, a plain `contains` check would throw away every selection on every refresh, which is worse than the current bug. I therefore match entries by reference or equals first, and fall back to `getFileAbsName()`, which the class already treats as the identity of the file on disk. A null path never matches, so two path-less entries are not merged by accident.

When a selected entry matches, the fresh object from the new list replaces the stale one in the selection. This matters because `onItemSelectedChange` later uses `contains` and `remove` with the objects the adapter hands back. Those are the fresh ones after `updateItems`. Keeping the old instances would make deselecting a row after a refresh silently fail.

I considered simply clearing the whole selection on every refresh, the way leaving edit mode does. That would be simpler, but `onResume` triggers a query every time the screen returns. Renaming a file through the dialog probably causes a reload too. A user who selected several rows and renamed one would lose their whole selection. Narrowing keeps what is still valid and drops only what is gone.

The removal paths should not have to wait for the refresh. It is not certain from here that every `removeFromPlaylist` or `addToHide` call leads to a new playlist value right away. Dropping the entry from the selection at the moment the action is taken keeps the published count correct either way. So the `add_to_private` and `remove_file` menu cases and the missing-file dialog's confirm drop that entry before asking the ViewModel to act. The later refresh then finds nothing more to prune.

There is a sharing concern. `viewModel.selectedList` and `selectAllStatus` are shared with other screens in the activity. That is why the `isSelectAll` observer returns early when `isResume` is false. A playlist refresh can arrive while this fragment is not the active page. Pushing this fragment's selection into the shared fields at that moment could overwrite another screen's selection. Pruning the local list and the adapter is always safe, but publishing to the ViewModel happens only while `isResume` is true. If the selection is empty, reconciling has nothing to do and returns at once, so a refresh with no selection writes nothing to the shared state, as today.

The select-all calculation moves into one helper used by both item toggles and reconciliation. It computes whether the list is non-empty and every entry is selected, and writes `selectAllStatus` only when that value differs from the current one. This keeps the existing transitions. Selecting the last unselected row sets true. Deselecting from a full selection sets false. Further deselections write nothing, because the value is already false, just as the old "exactly one short" rule wrote nothing then. The difference is that it is now also correct after the list shrinks. If four of five are selected and the unselected row is removed, reconciliation reports four of four and the indicator turns on. Before, it stayed off until the user toggled something.

A few edge cases need care. An empty refresh with a non-empty selection now prunes everything. Since the list is empty, the status resolves to false rather than to a vacuous "all selected". Duplicate matches are guarded, so two stale entries with the same path collapse into one fresh entry. Leaving edit mode still clears the list in place, and that path is untouched. `selectAllStatus` may start out null, in which case the first computed value is written.

A test should pin down several cases. With five items all selected, removing one selected row leaves four selected, and deselecting one more sets the status to false, not true. A refresh that returns new object instances for the same paths keeps those rows selected, and a later deselect removes them. An empty refresh empties both the local copy and the selection. Toggling select-all before any playlist value has arrived selects nothing and does not throw. A refresh while the fragment is inactive leaves the shared `selectedList` value untouched.

What a caller notices is limited to the shared LiveData. The selected list published by this screen shrinks when entries leave the playlist, and the select-all status follows the current entries. No public method or constructor changes, so the pager adapter's construction and the parent's type check keep working as before.

@@ -71,15 +71,16 @@
      */
     private FragmentMyFilePlaceHolderBinding binding;
     /**
-     * Local copy of the last non-empty playlist; its size is compared with selectedList to work
-     * out the select-all state.
+     * Local copy of the latest playlist, emptied when the ViewModel reports no items; its size is
+     * compared with selectedList to work out the select-all state.
      */
     private List<DownloadItemData> playList = new ArrayList<>();
     private PlaylistCardAdapter playlistCardAdapter;
     private MyFileViewModel viewModel;
     /**
      * Single list instance that is cleared and refilled in place and handed to the ViewModel and
-     * adapter each time.
+     * adapter each time. After every playlist refresh it is narrowed to the entries still present,
+     * matched by file path, and entries are dropped as soon as they are removed or hidden.
      */
     private List<DownloadItemData> selectedList = new ArrayList<>();
     /**
@@ -135,16 +136,17 @@
         viewModel = new ViewModelProvider(requireActivity(), factory).get(MyFileViewModel.class);
 
         viewModel.getPlayList().observe(getViewLifecycleOwner(), playList -> {
-            // A null or empty list switches to the no-file layout; the previous local copy is left
-            // as it was in that case.
-            if (playList != null && playList.size() > 0) {
-                this.playList.clear();
+            // The local copy always mirrors the latest value: a null or empty list empties it too,
+            // so old entries never linger behind the no-file layout or in the select-all counts.
+            this.playList.clear();
+            if (playList != null) {
                 this.playList.addAll(playList);
-
+            }
+
+            if (this.playList.size() > 0) {
                 // The music helper gets the fresh list too, so the audio queue used when a video
                 // is opened matches what is shown.
                 MusicCtrlHelper.INSTANCE.updateMyFilePlayListData(playList);
-                playlistCardAdapter.updateItems(this.playList);
 
                 binding.laceholderRcy.setVisibility(View.VISIBLE);
                 binding.noFileLayout.setVisibility(View.GONE);
@@ -152,6 +154,11 @@
                 binding.noFileLayout.setVisibility(View.VISIBLE);
                 binding.laceholderRcy.setVisibility(View.GONE);
             }
+            playlistCardAdapter.updateItems(this.playList);
+
+            // Selections made before the refresh may point at entries that were removed, hidden or
+            // reloaded as new objects; they are narrowed to what the list holds now.
+            reconcileSelection();
         });
 
         viewModel.isEditMode.observe(getViewLifecycleOwner(), isEditMode -> {
@@ -172,9 +179,10 @@
             }
             selectedList.clear();
             if (isSelectAll) {
-                // Copies from the ViewModel's current play list value rather than the local copy;
-                // turning select-all off leaves the list empty.
-                selectedList.addAll(viewModel.getPlayList().getValue());
+                // Copies from the local copy, which mirrors the ViewModel's latest play list value
+                // and is simply empty before any value arrives; turning select-all off leaves the
+                // list empty.
+                selectedList.addAll(playList);
             }
 
             viewModel.selectedList.setValue(selectedList);
@@ -193,6 +201,78 @@
         if (itemAnimator != null) {
             itemAnimator.setSupportsChangeAnimations(false);
         }
+    }
+
+    /*
+     * Keeps only the selected entries that are still in the playlist, swapping each one for the
+     * matching object from the current list so later contains/remove calls find it.
+     */
+    private void reconcileSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        List<DownloadItemData> kept = new ArrayList<>();
+        for (DownloadItemData selected : selectedList) {
+            for (DownloadItemData current : playList) {
+                if (isSameEntry(selected, current)) {
+                    if (!kept.contains(current)) {
+                        kept.add(current);
+                    }
+                    break;
+                }
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(kept);
+        playlistCardAdapter.setSelectedListAndUpdate(selectedList);
+        publishSelection();
+    }
+
+    /*
+     * Drops an entry from the selection as soon as it is removed or hidden, without waiting for
+     * the next playlist refresh.
+     */
+    private void dropFromSelection(DownloadItemData item) {
+        boolean changed = false;
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (isSameEntry(selectedList.get(i), item)) {
+                selectedList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    private void publishSelection() {
+        // The selection fields are shared with other screens in the activity, so they are only
+        // written while this fragment is the active one.
+        if (!isResume) {
+            return;
+        }
+        viewModel.selectedList.setValue(selectedList);
+        updateSelectAllStatus();
+    }
+
+    private void updateSelectAllStatus() {
+        // Select-all is on only when the list is non-empty and every current entry is selected;
+        // the status is written only when it actually changes.
+        boolean allSelected = !playList.isEmpty() && selectedList.size() == playList.size();
+        Boolean current = viewModel.selectAllStatus.getValue();
+        if (current == null || current != allSelected) {
+            viewModel.selectAllStatus.setValue(allSelected);
+        }
+    }
+
+    private boolean isSameEntry(DownloadItemData a, DownloadItemData b) {
+        // Reloaded entries are new objects, so the file path identifies the same download; a
+        // missing path never matches.
+        if (a == b || a.equals(b)) {
+            return true;
+        }
+        String path = a.getFileAbsName();
+        return path != null && path.equals(b.getFileAbsName());
     }
 
     public void scrollToTop() {
@@ -248,6 +328,7 @@
                                 break;
 
                             case R.id.add_to_private:
+                                dropFromSelection(item);
                                 viewModel.addToHide(item);
                                 break;
 
@@ -263,6 +344,7 @@
                                 break;
 
                             case R.id.remove_file:// 从播放列表移除
+                                dropFromSelection(item);
                                 viewModel.removeFromPlaylist(item);
                                 break;
 
@@ -289,16 +371,10 @@
 
                     viewModel.selectedList.setValue(selectedList);
 
-                    // Works out the select-all state from counts: with 5 items, selecting the
-                    // fifth sets it true, and deselecting one afterwards (4 of 5) sets it false;
-                    // other counts leave it unchanged.
-                    if (selectedList.size() == playList.size()) {
-                        viewModel.selectAllStatus.setValue(true);
-                    }
-
-                    if (selectedList.size() == playList.size() - 1) {
-                        viewModel.selectAllStatus.setValue(false);
-                    }
+                    // With 5 items, selecting the fifth sets select-all true and deselecting one
+                    // afterwards (4 of 5) sets it false; counts that leave the state as it is
+                    // write nothing.
+                    updateSelectAllStatus();
                 }
 
                 @Override
@@ -315,6 +391,7 @@
                         if (!tempFile.exists()) {
                             NotFileDialog dialog = new NotFileDialog(view.getContext());
                             dialog.setOnConfirmClickListener(() -> {
+                                dropFromSelection(data);
                                 viewModel.removeFromPlaylist(data);
                             });
                             dialog.show();
